On a product card the selling price, the agent price and the original price all appear in the same plain "¥" form, so a shopper cannot tell from the text which amount is current and which is the old one. When a product has no discount, the same amount simply appears twice. The original price should read as a crossed-out former price, and should not show when it equals the selling price, without the card's layout shifting. The yuan sign on the selling and agent prices should be smaller than the amount. The amounts themselves must stay as they are.

Today the binding code treats the three prices identically. Each value goes through PriceFormatter.formatPrice, gets a "¥" in front and is handed to its TextView as a plain string. Nothing in that text says that tvOriginPrice holds a former price rather than a current one. The layout may give the views different sizes or colours, but a line through the text is not something a layout attribute offers, so if the original price is to look crossed out, it has to happen at binding time.

The second weakness is that the original price is set unconditionally. Suppose formatPrice gives 12.50 for both getMinPrice and getMinOriginPrice. The card then shows ¥12.50 in two places, which suggests a comparison where there is none. Crossing the second one out without further thought would be worse, because it would announce a discount that does not exist. So the strike-through and the hiding belong together.

To decide whether there is a discount, I compare the finished strings rather than the raw values. What matters is whether the shopper would read the same amount twice, and two values that differ only below the formatter's precision would look the same on the card. It also avoids assuming anything about the numeric type behind the getters or parsing the formatter's output back into a number. The cost is that I only detect equality: an original price that is lower than the selling price, presumably bad data, is still displayed and now crossed out. I accept that, since the card already displays it and correcting the data is not the card's job.

For the line itself I prefer a StrikethroughSpan on the text to setting the strike flag on the TextView's paint. The paint flag stays on the view, so it becomes one more piece of state to think about when a card is reused. A span travels with the text and is replaced by the next setText. The same mechanism serves the smaller yuan sign: a RelativeSizeSpan over the first character shrinks the sign relative to whatever text size the view already has, so I need no pixel sizes and no layout change.

Visibility, unlike a span, does stay on the view. These holders are recycled, so a card that hid its original price for an undiscounted product can later be bound to a discounted one. I therefore set the visibility on every bind, in both directions. I use INVISIBLE and not GONE because cards next to each other should keep the same height, and anything positioned relative to that view should not move. The text is still set when the view is hidden, so it is measured for its own product and not for the previous one.

Take a product whose prices format to 12.50 for selling, 20.00 for original and 11.00 for agent. At present the views read ¥12.50, ¥20.00 and ¥11.00, all plain. With the new binding the characters are exactly the same, but the sign in ¥12.50 and ¥11.00 is drawn at 0.7 of the amount's size, and ¥20.00 has a line through it, sign included. If the original price also formats to 12.50, the selling price looks as just described and the original price view is invisible while keeping its space.

The prefixing moves into one small helper. Two of the three calls currently use the default locale and one passes Locale.CHINA, but a "%s" conversion of a formatted price does not depend on the locale, so using Locale.CHINA throughout alters no text. The helper takes an Object, which is all that "%s" needs.

Both the meeting screen and the home screen build this adapter with a layout helper and a list, and the constructor call is untouched, so both pick up the new look without any work of their own. One thing still to check is that the card layout does not deliberately hide the original price view, since binding a discounted product now makes it visible.

A test should bind one holder twice: first with equal prices, expecting the original price view to be INVISIBLE, then with different ones, expecting VISIBLE and a StrikethroughSpan covering the whole text. Running the same pair in the opposite order guards the other direction of reuse. It should also assert that toString() of each price text still equals the "¥" plus the formatted amount, and that the size span on the selling and agent prices covers only the first character.

@@ -1,10 +1,16 @@
 /*
  * Binds product cards from a list of DTO beans: a name, three prices each prefixed with a yuan
- * sign, and a head picture with a placeholder. A tap passes the bound position to the base class's
- * itemClickListener.
+ * sign, and a head picture with a placeholder. The original price is struck through, and hidden
+ * when it reads the same as the selling price. A tap passes the bound position to the base
+ * class's itemClickListener.
  */
 package cn.com.taldetia.home.advertising;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
  */
 
 public class GoodsAdapter extends BaseSubAdapter<PitemAttributes.HykElvenPitemDTOSBean> {
+
+    // Size of the yuan sign relative to the amount that follows it.
+    private static final float YUAN_SIGN_SCALE = 0.7f;
 
     public GoodsAdapter(LayoutHelper helper, List<PitemAttributes.HykElvenPitemDTOSBean> dtos) {
         // dtos.size() is read here, so the constructor needs a non-null list; the same list then
@@ -59,9 +68,12 @@
         tvName.setText(attributes.getName());
         // Each price goes through PriceFormatter.formatPrice and is prefixed with ¥; if
         // formatPrice returned 12.50, the text would be ¥12.50.
-        tvPrice.setText(String.format("¥%s", PriceFormatter.formatPrice(attributes.getMinPrice())));
-        tvOriginPrice.setText(String.format("¥%s", PriceFormatter.formatPrice(attributes.getMinOriginPrice())));
-        tvAgentPrice.setText(String.format(Locale.CHINA, "¥%s", PriceFormatter.formatPrice(attributes.getAgentPrice())));
+        String price = toYuanText(PriceFormatter.formatPrice(attributes.getMinPrice()));
+        String originPrice = toYuanText(PriceFormatter.formatPrice(attributes.getMinOriginPrice()));
+        String agentPrice = toYuanText(PriceFormatter.formatPrice(attributes.getAgentPrice()));
+        tvPrice.setText(shrinkYuanSign(price));
+        tvAgentPrice.setText(shrinkYuanSign(agentPrice));
+        bindOriginPrice(tvOriginPrice, originPrice, price);
         // meeting_detail_img_default is passed as the default image for the head picture.
         ImageLoader.displayImageWithDefault(ivActImg, "http://cdn.shop.example/" + attributes.getHeadPicturesOfOne(), R.drawable.meeting_detail_img_default);
 
@@ -71,4 +83,23 @@
             }
         });
     }
+
+    private static String toYuanText(Object amount) {
+        return String.format(Locale.CHINA, "¥%s", amount);
+    }
+
+    // Expects a text from toYuanText, whose first character is the yuan sign.
+    private static CharSequence shrinkYuanSign(String yuanText) {
+        SpannableString text = new SpannableString(yuanText);
+        text.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void bindOriginPrice(TextView tvOriginPrice, String originPrice, String price) {
+        SpannableString text = new SpannableString(originPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOriginPrice.setText(text);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the card's layout.
+        tvOriginPrice.setVisibility(originPrice.equals(price) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
